The chapter download screen repeats itself in two ways. The code that reads the download total into the folder badge, shows or hides the badge and reruns the load task appears twice, once on resume and once for the "onSuccess" action. The sequence that shows the progress view, starts its animation and requests chapters appears twice as well, once on first load and once on retry. Each pair has to be kept in step by hand, so a fix made to one copy can easily miss the other. Each sequence should live in one place, and the screen should behave exactly as it does today.

Today the activity refreshes its folder badge in two places. In onResume it asks FileDownloadManager for getTotalCount, writes the value into downloadCount, sets folderCountText to that number, and makes the text VISIBLE when the count is above 0 and GONE otherwise. It then starts a new OffLineLoadTask. In handleIntent, the "onSuccess" branch does the same steps in the same order. Its comment even says the badge is updated "the same way as in onResume". Both copies also spell out the fully qualified com.ta.util.download.FileDownloadManager, which makes the lines longer and harder to compare at a glance.

The loading sequence is duplicated too. In onCreate, when no Chapter_SectionBean arrives with the intent, the code makes progressView VISIBLE, starts loadingAnimation and calls loadChapters. The click handler for layout_refresh_failure does the same three calls and also hides refreshFailureView between the animation start and the chapter request. If the loading indicator ever gains a step, such as resetting an adapter or changing the failure view, one of the two copies will probably be missed.

I want two small private helpers. The first is startLoading, which shows the progress view, starts the animation and calls loadChapters. It sits right after loadChapters because it is the only way a user-visible load starts. The second is refreshDownloads, which rereads the total into downloadCount, sets the badge text and visibility, and runs OffLineLoadTask. onResume and the "onSuccess" branch both call refreshDownloads. onCreate and the retry click both call startLoading.

I keep the OffLineLoadTask run inside refreshDownloads rather than leaving it at each caller. Both current badge-refresh sites run the task straight after the badge update, so bundling it removes another repeated line. The "onAdd" branch is different. It deliberately reruns only the task and leaves the badge alone, so it keeps its own direct OffLineLoadTask call. Folding it into refreshDownloads would change what the badge shows after an add, which the task does not ask for. I also keep the two separate if statements on intentAction. I do not merge them into an else-if or a combined condition, so the action comparisons read as before, including the existing behaviour when getAction returns null.

For the badge visibility I use a conditional expression inside a single setVisibility call. That replaces the if/else pair but has the same bounds: strictly greater than 0 gives VISIBLE, anything else gives GONE. I add an import for FileDownloadManager next to the existing FileInfo import, in alphabetical order, so the helper can use the short name. The database calls in getDownloadedUrls still use fully qualified com.ta names. They have nothing to do with this duplication, so I leave them as they are.

There is one ordering detail in the retry click. Today it sets progressView VISIBLE, starts the animation, hides refreshFailureView and then calls loadChapters. With startLoading, the click hides refreshFailureView first and then calls startLoading. All of these visibility changes happen synchronously in the same click handler before any frame is drawn. The chapter request is asynchronous through OffLineChapterCallback, so the user sees the same result: the failure view gone, the progress view up with its animation running, and a request in flight. Putting the failure-view hide inside startLoading would also touch onCreate, where it is not hidden today, so I keep that step in the click handler.

Two examples. A resume with 3 downloads sets downloadCount to 3, the badge text to "3" and the badge to VISIBLE, then runs one OffLineLoadTask. That is true of both the current code and the new code. An "onSuccess" intent after the last download is removed gives a total of 0. Both versions set the text to "0", set the badge to GONE and run one task. An "onAdd" intent runs one task and leaves downloadCount and the badge untouched in both versions.

No caller outside the activity depends on these paths. OffLineChapterCallback calls showChapters, OffLineLoadTask calls getDownloadedUrls, and DownloadClickListener calls animateAddToFolder. None of those signatures change, and both new helpers are private. loadChapters stays private and keeps its body, so the callback wiring is unchanged. The comment before the onCreate branch still holds, because the progress view and animation stay up while chapters are fetched. I adjust the handleIntent comment so it refers to the shared refresh rather than claiming a second copy of the same steps.

A test, probably a Robolectric-style activity test, should check a few things. After onResume with a stubbed total of 0, the badge is GONE. With a positive total, the badge shows that number and is VISIBLE. An "onSuccess" intent updates the badge the same way. An "onAdd" intent leaves the badge text as it was. Clicking the failure view should leave it GONE and the progress view VISIBLE. Each of these should also confirm that exactly one load task or chapter request was started.

Since the change only moves code into helpers and shortens one qualified name, there are no new edge cases beyond the ordering detail in the retry click. The count source, the threshold of 0, the order of badge update before task run, and the action strings "onSuccess" and "onAdd" all stay the same.

@@ -28,6 +28,7 @@
 import com.renrenor.week.bean.Chapter_SectionBean;
 import com.renrenor.week.util.DensityUtil;
 import com.handmark.pulltorefresh.library.MyExpandableListView;
+import com.ta.util.download.FileDownloadManager;
 import com.ta.util.download.FileInfo;
 
 import java.util.ArrayList;
@@ -85,9 +86,7 @@
 		// Without a bean from the caller, the progress view and its animation stay up while
 		// chapters are fetched.
 		if (chapterBean == null) {
-			progressView.setVisibility(View.VISIBLE);
-			loadingAnimation.start();
-			loadChapters();
+			startLoading();
 		} else {
 			showChapters(chapterBean);
 		}
@@ -116,6 +115,15 @@
 				new OffLineChapterCallback(this, ChageOffLineActivity.this));
 	}
 
+	/**
+	 * Shows the progress view, starts its animation and requests the chapters.
+	 */
+	private void startLoading() {
+		progressView.setVisibility(View.VISIBLE);
+		loadingAnimation.start();
+		loadChapters();
+	}
+
 	private void initViews() {
 		refreshFailureView = findViewById(R.id.layout_refresh_failure);
 		refreshFailureView.setOnClickListener(this);
@@ -140,15 +148,17 @@
 		super.onResume();
 
 		// Reread on every resume so downloads finished or removed while away are counted.
-		downloadCount = com.ta.util.download.FileDownloadManager.getInstance().getTotalCount();
-
+		refreshDownloads();
+	}
+
+	/**
+	 * Rereads FileDownloadManager's total into the folder badge, hiding it at 0, and reruns
+	 * OffLineLoadTask.
+	 */
+	private void refreshDownloads() {
+		downloadCount = FileDownloadManager.getInstance().getTotalCount();
 		folderCountText.setText(downloadCount + "");
-		if (downloadCount > 0) {
-			folderCountText.setVisibility(View.VISIBLE);
-		} else {
-			folderCountText.setVisibility(View.GONE);
-		}
-
+		folderCountText.setVisibility(downloadCount > 0 ? View.VISIBLE : View.GONE);
 		new OffLineLoadTask(this).execute();
 	}
 
@@ -226,10 +236,8 @@
 			startActivity(new Intent(this, OffLineActivity.class));
 			break;
 		case R.id.layout_refresh_failure:
-			progressView.setVisibility(View.VISIBLE);
-			loadingAnimation.start();
 			refreshFailureView.setVisibility(View.GONE);
-			loadChapters();
+			startLoading();
 			break;
 		case R.id.offline_back:
 			finish();
@@ -270,17 +278,10 @@
 	public void handleIntent(Intent intent) {
 		super.handleIntent(intent);
 		String intentAction = intent.getAction();
-		// A completed download changes the total, so the badge is updated the same way as in
-		// onResume before the task reruns.
+		// A completed download changes the total, so the badge is refreshed as in onResume,
+		// which also reruns the task.
 		if (intentAction.equals("onSuccess")) {
-			downloadCount = com.ta.util.download.FileDownloadManager.getInstance().getTotalCount();
-			folderCountText.setText(downloadCount + "");
-			if (downloadCount > 0) {
-				folderCountText.setVisibility(View.VISIBLE);
-			} else {
-				folderCountText.setVisibility(View.GONE);
-			}
-			new OffLineLoadTask(this).execute();
+			refreshDownloads();
 		}
 		// An added download reruns only the task; the badge is left as it was.
 		if (intentAction.equals("onAdd")) {
